A fixed size can only be read from a full JSON object, so even a plain size has to be spelled out with a value field and usually a unit. Anything shorter ends in a ClassCastException. Reading should also take a compact form: a bare number, meaning a value with no unit given, or a string such as "16dp", one to nine digits followed directly by a lower-case unit name. Every way of reading a fixed size should take it, with or without a parent template. Objects and all other data behave as today, and written JSON keeps its object form.

All three reading methods take their data as a plain Object, but only a JSONObject gets through. The overload with a template casts straight to JSONObject before calling deserializeFixed, and its comment says outright that other data throws ClassCastException. The other two pass the data untouched to DeserializerHelper. So the signatures leave room for a shorter spelling and the cast closes it off.

A fixed size is little more than a unit and an integer, which makes it a good candidate for a compact form. Given the number 16 today, the template overload fails on the cast. With the compact form understood, 16 becomes an object holding only value 16. Given the string "16dp", the same cast fails today; afterwards the string becomes an object with unit "dp" and value 16, and deserializeFixed receives exactly what it would have received from the long spelling.

I turn the compact form into an object rather than teach the field reading a second route. Both fields may be expressions and each has a matching field in an optional parent template, and those rules should live in one place. By building the object first, the compact form inherits all of that handling. The unit name is passed along as written, so an unknown one such as "16abc" meets the same treatment as that name in a full object. I do not want a second list of units here that can drift from the real one.

The conversion has to happen in all three reading methods, not just beside the cast. DeserializerHelper probably calls back into the template overload, but for deserializeValue it probably also uses the raw data again when it resolves the template into a final value. If only the overload converted, that second use would still see a number or a string. Converting before the helper is called means it works with one object throughout. If the overload then runs as part of that call, the data is already a JSONObject and comes back as the same instance, so converting twice is harmless.

A bare number deliberately leaves the unit out instead of guessing one. With a parent template whose unit is set, reading 16 then behaves like an object without a unit field, so the parent's unit can still apply. Writing in a default would silently override it. The number itself is stored as it arrives, so a fractional or negative number is judged just as it would be under the value field of an object.

For strings I keep the accepted shape narrow: one to nine digits, then lower-case letters, with nothing before, between or after. Nine digits always fit an int, so parsing cannot overflow or throw. A string such as "dp", "16 dp", "-4dp" or "9999999999dp" does not match and is passed on unchanged, which in the template overload still means the ClassCastException of today. The same goes for a string holding only an expression; whoever needs that has the object form. A bare "16" in quotes is also left alone, since the number already covers that case.

Nothing changes on the writing side. serializeFixed writes the type and both fields, and saved data or other readers may rely on that, so the compact form is for input only. The class comment and the comment on the cast both need to mention the new input, otherwise the latter would be false. What still has to be checked is whether the code that picks a size deserializer lets a number or a string through, because it probably looks for a type field first.

A test should read 16 and "16dp" through each of the three methods and compare the results with those for the equivalent objects. It should also read 16 against a parent that has a unit and confirm that the outcome equals reading an object with only a value. Finally it should pin that a full object gives the same result as before, and that "16 dp" and a ten-digit string still throw ClassCastException from the template overload.

@@ -3,7 +3,8 @@
  * each of which may be an expression. deserializeFixed reads both fields and hands each reader the
  * matching field of an optional parent template. serializeFixed writes type fixed plus both
  * fields. The interface methods route either to shared DeserializerHelper code or straight to
- * these statics.
+ * these statics. When reading, they also take a compact form, a bare number or a string such as
+ * 16dp, which is turned into the object form first.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class FixedSizeSerializer implements Serializer, TemplateDeserializer {
+    // Digits directly followed by a unit name. Nine digits always fit an int.
+    private static final Pattern COMPACT_SIZE = Pattern.compile("([0-9]{1,9})([a-z]+)");
+
     public static FixedSize deserializeFixed(ParsingContext context, FixedSize parent, JSONObject data) throws JSONException {
         Field unitField;
         // The override flag is read from the incoming context before restrictPropertyOverride, so
@@ -50,7 +57,7 @@
 
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext context, Object data) throws JSONException {
-        return DeserializerHelper.deserializeTemplate(this, context, data);
+        return DeserializerHelper.deserializeTemplate(this, context, expandCompactForm(data));
     }
 
     @Override // com.yandex.div.serialization.Serializer
@@ -60,13 +67,34 @@
 
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize_2(ParsingContext context, Object data) throws JSONException {
-        return DeserializerHelper.deserializeValue(this, context, data);
+        return DeserializerHelper.deserializeValue(this, context, expandCompactForm(data));
     }
 
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
-        // The casts throw ClassCastException if the template is not a FixedSize or the data is not
-        // a JSONObject.
-        return deserializeFixed(context, (FixedSize)template, (JSONObject)data);
+        // The casts throw ClassCastException if the template is not a FixedSize or the data is
+        // neither a JSONObject nor a compact size.
+        return deserializeFixed(context, (FixedSize)template, (JSONObject)expandCompactForm(data));
+    }
+
+    // Turns a compact size into the object form that deserializeFixed reads. Any other data,
+    // including a JSONObject, is returned as it is.
+    private static Object expandCompactForm(Object data) throws JSONException {
+        if (data instanceof Number) {
+            // The unit stays absent, so that a parent template can still supply it.
+            JSONObject out = new JSONObject();
+            out.put("value", data);
+            return out;
+        }
+        if (data instanceof String) {
+            Matcher matcher = COMPACT_SIZE.matcher((String) data);
+            if (matcher.matches()) {
+                JSONObject out = new JSONObject();
+                out.put("unit", matcher.group(2));
+                out.put("value", Integer.parseInt(matcher.group(1)));
+                return out;
+            }
+        }
+        return data;
     }
 }
